When one of the login tests fails, the failure usually says almost nothing. A wrong screen in the content frame gives a bare AssertionError. A form visibility mismatch prints raw integers. A malformed notification body turns into a NullPointerException. If the sign-in never reaches the silent socket, the result is an unexplained socket timeout. The stored-password check also folds two different faults into one anonymous boolean.

Every check should keep its current strength, but each failure should say what was expected, what was actually found, and which step of the scenario it came from.

The login tests walk through a long scenario: the form's checks, a 401, a successful login, a notification send, a server that never answers, and a pre-logged-in start. Most of the checks are bare assertions. When one of them trips, the report gives a line number and, at best, two raw values. For a test this long, that sends the reader back into the source just to work out which phase went wrong. I want the failures to describe themselves, without weakening or dropping any check.

The worst case is the screen checks. `assertTrue(openAdminLogin() instanceof LoginFragment)` and `assertTrue(openAdminLogin() instanceof AdminRealTimeNotificationsFragment)` fail with a message-less AssertionError. The interesting fact is what content_frame actually holds: nothing, because the transaction never committed, or the map's own fragment, or the wrong admin screen. I want a small static helper that takes the expected class and the fragment that `openAdminLogin` returned. It asserts `expected.isInstance(actual)`, which for a null fragment is false exactly as `instanceof` is. On failure it reports the expected class name and either the actual fragment's class name or "no fragment". This is the same check with a message that names the wrong screen.

Visibility is the next weak spot. `assertEquals(View.VISIBLE, form.getVisibility())` compares ints. A failure reads "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE. I considered putting the constant values into the message text. A helper that turns the visibility into its name (VISIBLE, INVISIBLE, GONE, or the raw number for anything else) is cleaner, and the assertion then compares strings. Because the mapping is one-to-one, the check is exactly as strict. The same failure now reads "expected:<VISIBLE> but was:<GONE>", with a message saying whether it was after the refused sign-ins or while the 401 request was pending. The `idleUntil` conditions keep comparing ints, since they are wait conditions and not assertions.

The field-error checks already print expected and actual strings. However, three consecutive sign-ins assert on the same two fields, so "expected:<This field is required> but was:<null>" does not say which attempt produced it. Each of those assertions gets a short message naming the attempt: an empty user, "abc" with a filled user, the user emptied again, and the fields after a 401. The `assertNull` checks get messages saying that the error should have cleared, which is the behaviour they pin down.

The login-state and auth-header checks repeat. `assertFalse(loggedIn())` appears after the 401 and again after the dropped connection. `assertEquals(dbUser, EnviApi.getAuthHeader().getUserName())` runs after each attempt. Identical lines with identical failure output are easy to mix up, so each one gets a message naming its situation: after a 401, after a successful login, after a refused connection, after the screen was torn down. The `assertNull(map.findViewById(R.id.etUserName))` after the switch to the admin screen also gets a message saying the login form should be gone.

The notification part has real error-handling gaps, not just quiet messages. `body.get("to").getAsString()` throws a NullPointerException if the server recorded a body without "to". `body.getAsJsonObject("notification").get("title")` does the same for a missing object or field. Neither failure shows the body that was sent, and the body is exactly what someone debugging this needs. I want a helper that takes the object, the field name and the raw body text. It asserts `object.has(name)` with a message quoting the raw body, then returns the field as a string. Before descending into "notification", the test asserts that the body has it. The value assertions carry the raw body in their messages too, so a wrong title shows the whole JSON.

The count check `assertEquals(sent + 1, bodies.size())` is similar. If the server holds two bodies instead of one, the interesting part is what they are, so the message includes the list itself. The final answer-text assertion gets a message saying it is the answer shown after the send.

In the no-answer test, `silent.setSoTimeout(10000)` makes `accept` throw after 10 seconds, as its comment says. The exception that escapes, though, is a bare SocketTimeoutException, which reads like an infrastructure hiccup and not like "the app never issued the request". I want to catch that exception around `accept` and rethrow it as an AssertionError. The new message says that the sign-in never connected to the silent port within 10 seconds, includes the port, and keeps the timeout as the cause. The test already declares `throws Exception`, so the change in exception type is harmless, and the try-with-resources still closes the server socket on the way out. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. `pending` becomes a local that is assigned inside the try, and the compiler accepts it because the catch always throws.

The stored-password test is the last place. `assertFalse(saved.isEmpty() || saved.contains("admin1234"))` mixes two faults. Either nothing was saved under "password", or the typed password appears in the saved value. A failure says neither. Splitting it into two `assertFalse` calls with their own messages keeps the combined condition exactly: the test still fails if either part is true. It now says which one. Take the input "admin"/"admin1234". If the saver writes nothing, today's output is a message-less AssertionError. The new output is a message saying no password is saved under the key "password". If the saver writes "admin1234" verbatim, the new message says that the saved value contains the typed password.

Some examples side by side. Suppose the drawer click never commits a transaction. Today's report is "java.lang.AssertionError" with no text. The new report is "content_frame should hold daltara.max.appollution.modules.login.LoginFragment but holds no fragment". Suppose the form stays visible after signing in with "admin"/"admi". Today's report is "expected:<8> but was:<0>". The new report is the message about the form while the 401 request is pending, followed by "expected:<GONE> but was:<VISIBLE>".

I deliberately leave a few things alone. `AppRun.idleUntil` probably has its own timeout handling, and that belongs to the helper, not to this class, so I do not wrap it. The `@Before` hook and `signIn` stay as they are. `openAdminLogin` also stays, because the screen helper works on the fragment it already returns. The JsonParser call stays as written, so a body that is not JSON still fails as it does now. Wrapping it would go beyond what the fields need, and the raw body is already in every later message.

None of this changes what the tests exercise or which outcomes pass. Each condition that passes today passes afterwards, and each one that fails still fails. The only difference is the wording of the failure and, in the socket case and for a missing notification field, its exception type. The new helpers are private or private static, so nothing outside the class can come to depend on them.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,12 +105,47 @@
         return LoginUtils.INSTANCE.isUserLoggedIn(map);
     }
 
+    /**
+     * Same check as an instanceof assertion, but a failure names the fragment content_frame
+     * actually holds, or "no fragment" when the transaction never committed.
+     */
+    private static void assertScreen(Class<? extends Fragment> expected, Fragment actual) {
+        String shown = actual == null ? "no fragment" : actual.getClass().getName();
+        assertTrue("content_frame should hold " + expected.getName() + " but holds " + shown,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * The view's visibility by name, so a mismatch reads VISIBLE/GONE instead of 0/8.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Reads a string field of a notification body, failing with the whole raw body when the
+     * field is missing instead of with a NullPointerException.
+     */
+    private static String field(JsonObject object, String name, String raw) {
+        assertTrue("no \"" + name + "\" in " + raw, object.has(name));
+        return object.get(name).getAsString();
+    }
+
     @Test
     public void adminLoginFromDrawer_thenSendsNotification() throws Exception {
         // Kept so that the notification bodies it received can be read at the end.
         EnvistaServer server = AppRun.server(0);
         map = AppRun.toMap(AppRun.launchSplash(true));
-        assertTrue(openAdminLogin() instanceof LoginFragment);
+        assertScreen(LoginFragment.class, openAdminLogin());
         TextView user = map.findViewById(R.id.etUserName);
         TextView password = map.findViewById(R.id.etPassword);
         View form = map.findViewById(R.id.login_form);
@@ -120,28 +156,34 @@
         // Refused by the form's checks: errors, nothing sent.
         signIn("", "abc");
         // An empty user with a three-letter password: both checks fail in the same click.
-        assertEquals(map.getString(R.string.error_field_required), error(user));
-        assertEquals(map.getString(R.string.error_invalid_password), error(password));
+        assertEquals("user error for an empty user",
+                map.getString(R.string.error_field_required), error(user));
+        assertEquals("password error for \"abc\"",
+                map.getString(R.string.error_invalid_password), error(password));
         // A filled user clears that field's error, while the short password is still refused.
         signIn("admin", "abc");
-        assertNull(error(user));
-        assertEquals(map.getString(R.string.error_invalid_password), error(password));
+        assertNull("user error should clear once a user is typed", error(user));
+        assertEquals("password error for \"abc\" with a filled user",
+                map.getString(R.string.error_invalid_password), error(password));
         signIn("", "admin1234");
-        assertEquals(map.getString(R.string.error_field_required), error(user));
-        assertNull(error(password));
+        assertEquals("user error after the user was emptied again",
+                map.getString(R.string.error_field_required), error(user));
+        assertNull("password error should clear for \"admin1234\"", error(password));
         // The form is still visible, which shows that no request was started.
-        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("form after refused sign-ins", "VISIBLE", visibility(form));
 
         // Wrong credentials (a password of the shortest valid length): the server answers 401.
         signIn("admin", "admi");
         // A password that passes the checks hides the form until the request returns.
-        assertEquals(View.GONE, form.getVisibility());
+        assertEquals("form while the 401 request is pending", "GONE", visibility(form));
         AppRun.idleUntil(() -> form.getVisibility() == View.VISIBLE);
-        assertEquals(map.getString(R.string.error_incorrect_username), error(user));
-        assertEquals(map.getString(R.string.error_incorrect_password), error(password));
-        assertFalse(loggedIn());
+        assertEquals("user error after a 401",
+                map.getString(R.string.error_incorrect_username), error(user));
+        assertEquals("password error after a 401",
+                map.getString(R.string.error_incorrect_password), error(password));
+        assertFalse("a 401 must not log the user in", loggedIn());
         // The failed attempt leaves the header's user at DB_User.
-        assertEquals(dbUser, EnviApi.getAuthHeader().getUserName());
+        assertEquals("auth header user after a 401", dbUser, EnviApi.getAuthHeader().getUserName());
 
         // The admin's credentials: logged in, the admin screen replaces the login.
         signIn("admin", "admin1234");
@@ -149,10 +191,12 @@
         // The admin fragment replaces the login fragment in content_frame asynchronously, so the
         // test idles until it is there.
         AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_frame) instanceof AdminRealTimeNotificationsFragment);
-        assertNull(map.findViewById(R.id.etUserName));
-        assertTrue(loggedIn());
+        assertNull("the login form should be gone once the admin screen is shown",
+                map.findViewById(R.id.etUserName));
+        assertTrue("the admin's credentials should log the user in", loggedIn());
         // Even after a successful login, the header's user is restored to DB_User.
-        assertEquals(dbUser, EnviApi.getAuthHeader().getUserName());
+        assertEquals("auth header user after a successful login",
+                dbUser, EnviApi.getAuthHeader().getUserName());
 
         // A typed message goes to the server as a NotificationRootFCM; its answer is shown.
         ((EditText) map.findViewById(R.id.etNotificationTitle)).setText("Dust");
@@ -164,14 +208,17 @@
         TextView answer = map.findViewById(R.id.tvNotificationAnswer);
         AppRun.idleUntil(() -> answer.length() > 0);
         List<String> bodies = server.notifications();
-        assertEquals(sent + 1, bodies.size());
+        assertEquals("notifications held by the server after one send: " + bodies, sent + 1, bodies.size());
         // Index sent is the body this click added.
-        JsonObject body = new JsonParser().parse(bodies.get(sent)).getAsJsonObject();
-        assertEquals("/topics/KuwaitAir", body.get("to").getAsString());
-        assertEquals("Dust", body.getAsJsonObject("notification").get("title").getAsString());
-        assertEquals("Stay inside", body.getAsJsonObject("notification").get("body").getAsString());
+        String raw = bodies.get(sent);
+        JsonObject body = new JsonParser().parse(raw).getAsJsonObject();
+        assertEquals("\"to\" in " + raw, "/topics/KuwaitAir", field(body, "to", raw));
+        assertTrue("no \"notification\" in " + raw, body.has("notification"));
+        JsonObject notification = body.getAsJsonObject("notification");
+        assertEquals("title in " + raw, "Dust", field(notification, "title", raw));
+        assertEquals("body in " + raw, "Stay inside", field(notification, "body", raw));
         // The server's reply text is placed into the admin_notification_answer format string.
-        assertEquals(map.getString(R.string.admin_notification_answer,
+        assertEquals("answer shown after the send", map.getString(R.string.admin_notification_answer,
                 "Notification " + (sent + 1) + " sent to /topics/KuwaitAir"), answer.getText().toString());
     }
 
@@ -194,14 +241,22 @@
             EnviApi.init("http://127.0.0.1:1/", EnviApi.getAuthHeader(), EnviApi.getFlavor());
             signIn("admin", "admin1234");
             AppRun.idleUntil(() -> form.getVisibility() == View.VISIBLE);
-            assertEquals(map.getString(R.string.error_incorrect_password), error(map.findViewById(R.id.etPassword)));
-            assertEquals(dbUser, EnviApi.getAuthHeader().getUserName());
+            assertEquals("password error when nothing listens",
+                    map.getString(R.string.error_incorrect_password), error(map.findViewById(R.id.etPassword)));
+            assertEquals("auth header user after a refused connection",
+                    dbUser, EnviApi.getAuthHeader().getUserName());
             // The user leaves the screen while the request waits; then the connection drops.
             EnviApi.init("http://127.0.0.1:" + silent.getLocalPort() + "/", EnviApi.getAuthHeader(), EnviApi.getFlavor());
             signIn("admin", "admin1234");
             // Blocks until the app's request has connected, so the activity is torn down while the
-            // request is known to be in flight.
-            Socket pending = silent.accept();
+            // request is known to be in flight. A timeout means the sign-in never sent a request.
+            Socket pending;
+            try {
+                pending = silent.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the sign-in never connected to port " + silent.getLocalPort()
+                        + " within 10 seconds", e);
+            }
             screen.pause().stop().destroy();
             // Closing the accepted socket drops the connection, so the pending request fails after
             // its screen is gone.
@@ -210,7 +265,7 @@
         // The failure must still restore the header's user even though the screen no longer
         // exists.
         AppRun.idleUntil(() -> dbUser.equals(EnviApi.getAuthHeader().getUserName()));
-        assertFalse(loggedIn());
+        assertFalse("a dropped connection must not log the user in", loggedIn());
         // Calls AppRun.server(0) again, after EnviApi.init had aimed the client at the two closed
         // ports.
         AppRun.server(0);
@@ -222,7 +277,8 @@
         // default preferences: it must be present and must not contain the typed password.
         LoginUtils.INSTANCE.saveUsernameAndPassword(RuntimeEnvironment.getApplication(), "admin", "admin1234");
         String saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("password", "");
-        assertFalse(saved.isEmpty() || saved.contains("admin1234"));
+        assertFalse("no password is saved under the key \"password\"", saved.isEmpty());
+        assertFalse("the saved password contains the typed password", saved.contains("admin1234"));
     }
 
     @Test
@@ -231,7 +287,7 @@
         // screen directly.
         LoginUtils.INSTANCE.setUserLoggedIn(RuntimeEnvironment.getApplication(), true);
         map = Robolectric.buildActivity(MapGoogleActivity.class).setup().get();
-        assertTrue(openAdminLogin() instanceof AdminRealTimeNotificationsFragment);
-        assertNotNull(map.findViewById(R.id.btSendNotification));
+        assertScreen(AdminRealTimeNotificationsFragment.class, openAdminLogin());
+        assertNotNull("the admin screen has no send button", map.findViewById(R.id.btSendNotification));
     }
 }
